The transformer tests only ever write and parse one message, whose mxGrid always has two rows. Nothing pins down that a grid with a single row comes back as a list holding one map, rather than as a bare map. The check on reusing a writer passes the same content both times, so a writer that kept handing back its first document would go unnoticed. Please cover a one-row grid in both directions, from string and stream, and a single writer used for different messages. Every existing check must stay as strict as it is.

The fixture method message() takes no arguments, so every test that calls it gets the same content: one fixed nsrsbh and a loop that runs from 1 to 2 to fill the rows list behind mxGrid. The exact-XML check and the reuse check both rest on that single shape. The file therefore says a good deal about one document and very little about what happens when the data varies, and varying data is what a message writer and parser are for.

The first gap is the grid with one row. In XML a list of one and a single nested element look alike: mxGrid holds one lrow child either way. Only the name lrow, handed to MessageXMLToObjectTransformer, tells the parser to build a list. With two rows the repetition alone would be enough of a hint, so a parser that ignored the name and built a list only when it met a second lrow would still satisfy today's test.

Concretely, today the map holds rows with xh 1 and 2 and je 100.50 and 200.50, and the parsed result has to equal it. A parser with the flaw I describe passes that. Given a message with only the first row, the expected value of mxGrid is a List containing one map with xh 1 and je 100.50. The flawed parser would return that map without the List around it, a List never equals a Map, and the assertion fails as it should.

The second gap is in aTransformerUsedTwiceWritesTheSameDocumentTwice. It calls one writer twice with equal maps and compares the two results with each other. That catches a second call that adds to the output of the first. It does not catch a second call that simply returns the first output again, because both sides are then the same text. The comment there claims the second call carries over nothing, which is more than the comparison can show, so I narrow it to what the assertion really proves.

To close that gap I send different messages through one writer: the usual two-row message, then one with nsrsbh 110101000000002 and a single row, then the two-row message again. Each result is compared with its own expected document, not with another result. A writer that repeated its first output would give two rows and the number ending in 1 on the second call, where one row and the number ending in 2 are expected. Going back to the first message also shows that the smaller document in between leaves nothing behind.

For this the fixture needs two inputs, the nsrsbh and the number of rows. I add an overload that takes both and let message() delegate to it with the present number and 2. The alternative is to call message() and then change the nested maps inside each test, but that means unchecked casts down to the payload entry and hides what differs between the cases. Keeping message() with the same result means the checks that already call it keep their meaning.

The expected XML needs the same treatment, since the long literal in messageMapGoesToXmlAndBack fits exactly one message. Copying it into each case would repeat the whole root element with its attributes several times. I move the text into a helper, document, that takes the nsrsbh and the text of the rows. For the existing case it gives, character for character, the string that the assertion holds today, so that check loses nothing.

I deliberately do not let that helper build the rows from a count. A loop that generates lrow elements would mirror the logic under test, and a mistake could hide on both sides. The rows stay as literal constants, ROW_1 and ROW_2, and each case states which ones it expects. A reader can then see the exact output without running a loop in their head.

The parsing half is also worth sharing. Today the test parses the XML once from a string, naming lrow as a String, and once from a UTF-8 stream, naming it through a Set. Both forms matter for the one-row case too, since the two constructors take the name in different ways. I move the pair into assertReadsBackAs, which takes the expected map and the XML, and both round-trip tests call it. The two-row case still goes through both routes with the same arguments.

An empty grid is the obvious next edge, and I leave it out. Nothing in these tests says whether a list without rows should be written as an empty mxGrid, as something else or not at all, and an element with no content may well be read back as null rather than as an empty list. Asserting a result there would mean inventing a rule. That should be decided against the transformers first.

I also keep a new parser for every parse instead of reusing one across documents. The existing checks create a parser each time, and I find no promise there that an instance may be used again. The writer is different, because its reuse is already something the tests assert. I expect the new cases to hold with the transformers as they are, probably, since the writer already emits one lrow per row and the parser is told the row name, but they still have to be run to confirm it.

What the tests should pin down is thus the exact text for one row, the list of one after parsing from string and stream, and the three separate documents from one writer. The header comment says that one message map is built, which is no longer true, so it has to mention both grid sizes and the reuse across different messages. No production code is involved, and no new import is needed, since the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Builds one nested message map and checks the exact XML that SwordObjectToXMLTransformer writes
- * for it. It then checks that MessageXMLToObjectTransformer parses that XML, from a string or a
- * stream, back into an equal map. It also checks that one writer instance gives the same output
- * twice, and how abstract nodes and blank elements are mapped.
+ * Builds nested message maps with one or two grid rows and checks the exact XML that
+ * SwordObjectToXMLTransformer writes for them. It then checks that MessageXMLToObjectTransformer
+ * parses that XML, from a string or a stream, back into an equal map. It also checks that one
+ * writer instance gives the same output twice and keeps different messages apart, and how
+ * abstract nodes and blank elements are mapped.
  */
 package com.zaldavan.sword.extensions.transformer.xml;
 
@@ -21,11 +22,20 @@
 /** A taxML message map turned into XML by SwordObjectToXMLTransformer and back into the map by MessageXMLToObjectTransformer. */
 class XmlTransformerTest {
 
+    private static final String NSRSBH = "110101000000001";
+    private static final String ROW_1 = "<lrow><xh>1</xh><je>100.50</je></lrow>";
+    private static final String ROW_2 = "<lrow><xh>2</xh><je>200.50</je></lrow>";
+
+    /** The usual message: NSRSBH and two rows in mxGrid. */
+    static Map<String, Object> message() {
+        return message(NSRSBH, 2);
+    }
+
     /**
      * LinkedHashMaps fix the key order, which sets the order of attributes and elements in the
      * expected XML.
      */
-    static Map<String, Object> message() {
+    static Map<String, Object> message(String nsrsbh, int rowCount) {
         // The taxML entry holds the root element's attributes; payload holds its child elements.
         Map<String, Object> taxML = new LinkedHashMap<String, Object>();
         taxML.put("type", "sbxx");
@@ -36,13 +46,13 @@
         taxML.put("xmlns", "http://www.chinatax.gov.cn/dataspec/");
 
         Map<String, Object> nsrxx = new LinkedHashMap<String, Object>();
-        nsrxx.put("nsrsbh", "110101000000001");
+        nsrxx.put("nsrsbh", nsrsbh);
         // Holds <, > and &, which must come out escaped and be unescaped on the way back.
         nsrxx.put("nsrmc", "示例<公司>&");
         // A List value becomes a repeated element: each row is written as an lrow element inside
         // mxGrid.
         List<Object> rows = new ArrayList<Object>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put("xh", String.valueOf(i));
             row.put("je", i + "00.50");
@@ -59,31 +69,59 @@
         return message;
     }
 
+    /** The XML expected for a message with this nsrsbh; rows is the literal content of mxGrid. */
+    static String document(String nsrsbh, String rows) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML xsi:type=\"sbxx\" bbh=\"1.0\" xmlbh=\"SAMPLE\" xmlmc=\"示例申报表\""
+                + " xsi:schemaLocation=\"http://www.chinatax.gov.cn/dataspec/ TAXML_SAMPLE_V1.0.xsd\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+                + "<nsrxx><nsrsbh>" + nsrsbh + "</nsrsbh><nsrmc>示例&lt;公司&gt;&amp;</nsrmc></nsrxx><sbrq>2024-01-31</sbrq>"
+                + "<mxGrid>" + rows + "</mxGrid></taxML>";
+    }
+
+    /** Parses xml from a string and from a stream and checks that both give the expected map. */
+    static void assertReadsBackAs(Map<String, Object> expected, String xml) throws Exception {
+        // Naming lrow tells the parser these elements are list rows, so mxGrid comes back as a
+        // List of maps.
+        Object back = new MessageXMLToObjectTransformer("lrow", null).transform(xml, "UTF-8");
+        assertEquals(expected, back);
+        Object fromStream = new MessageXMLToObjectTransformer(Set.of("lrow"), null)
+                .transform(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        assertEquals(expected, fromStream);
+    }
+
     @Test
     void messageMapGoesToXmlAndBack() throws Exception {
         // type and schemaLocation get the xsi prefix and xmlns:xsi is added last; it is not a map
         // entry, yet the parsed map still equals message().
         String xml = (String) new SwordObjectToXMLTransformer(null).transform(message(), "UTF-8");
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML xsi:type=\"sbxx\" bbh=\"1.0\" xmlbh=\"SAMPLE\" xmlmc=\"示例申报表\""
-                + " xsi:schemaLocation=\"http://www.chinatax.gov.cn/dataspec/ TAXML_SAMPLE_V1.0.xsd\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                + "<nsrxx><nsrsbh>110101000000001</nsrsbh><nsrmc>示例&lt;公司&gt;&amp;</nsrmc></nsrxx><sbrq>2024-01-31</sbrq>"
-                + "<mxGrid><lrow><xh>1</xh><je>100.50</je></lrow><lrow><xh>2</xh><je>200.50</je></lrow></mxGrid></taxML>", xml);
+        assertEquals(document(NSRSBH, ROW_1 + ROW_2), xml);
+        assertReadsBackAs(message(), xml);
+    }
 
-        // Naming lrow tells the parser these elements are list rows, so mxGrid comes back as a
-        // List of maps.
-        Object back = new MessageXMLToObjectTransformer("lrow", null).transform(xml, "UTF-8");
-        assertEquals(message(), back);
-        Object fromStream = new MessageXMLToObjectTransformer(Set.of("lrow"), null)
-                .transform(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8");
-        assertEquals(message(), fromStream);
+    @Test
+    void aGridWithOneRowComesBackAsAListOfOneRow() throws Exception {
+        String xml = (String) new SwordObjectToXMLTransformer(null).transform(message(NSRSBH, 1), "UTF-8");
+        assertEquals(document(NSRSBH, ROW_1), xml);
+        // The expected mxGrid is a List holding one map; the bare map of a lone lrow is not
+        // equal to it.
+        assertReadsBackAs(message(NSRSBH, 1), xml);
     }
 
     @Test
     void aTransformerUsedTwiceWritesTheSameDocumentTwice() throws Exception {
         SwordObjectToXMLTransformer transformer = new SwordObjectToXMLTransformer(null);
-        // Equal output shows the second call carries over nothing written by the first.
+        // Equal output shows the second call does not add to what the first one wrote.
         assertEquals(transformer.transform(message(), "UTF-8"), transformer.transform(message(), "UTF-8"));
+    }
+
+    @Test
+    void aTransformerUsedForDifferentMessagesWritesEachOnItsOwn() throws Exception {
+        SwordObjectToXMLTransformer transformer = new SwordObjectToXMLTransformer(null);
+        // The second message has another nsrsbh and fewer rows, so a repeated first document or
+        // a leftover row would show.
+        assertEquals(document(NSRSBH, ROW_1 + ROW_2), transformer.transform(message(), "UTF-8"));
+        assertEquals(document("110101000000002", ROW_1), transformer.transform(message("110101000000002", 1), "UTF-8"));
+        assertEquals(document(NSRSBH, ROW_1 + ROW_2), transformer.transform(message(), "UTF-8"));
     }
 
     @Test
